When the listing receives products, the product container and its anchor view snap from hidden to fully visible in one frame, which looks abrupt on the listing screen. Both should fade in over about 200 ms when they go from hidden to showing. A list that arrives while they are already showing must not make them flicker or fade again. A null or empty list should still hide both at once, even part-way through a fade.

The observer treats every non-empty list the same way: it sets `visibility` to `View.VISIBLE` on `listContainer` and `anchorView`, whatever state they were in. A null or empty list sets `fragment.totalItems` to 0 and both views to `View.GONE`. Nothing softens the step between the two states, so the whole block appears in a single frame. The place that turns the views on is also the only one here that can tell a first appearance from a refresh, so the fade belongs in this class.

The important distinction is between appearing and updating. `HPListingFragment` observes `cartOffersEvent` with this class, and that source can probably deliver several non-empty lists while the screen is open. If each one restarted the animation, the products would blink on every refresh. I therefore check the view's current visibility first and do nothing when it is already `View.VISIBLE`. Reading the state from the view is better than keeping a boolean in the observer, because the view stays correct even if other code hides it. Checking each view separately also covers the case where only one of them is hidden.

For the animation itself I use `view.animate()`, which is part of the platform and needs no new import. A layout transition on the parent would be an alternative, but it would also animate unrelated changes in that parent. Alpha does not affect layout, so both views take up their space immediately, as they do today. The 200 ms duration is also shorter than the 250 ms delay on the task posted through `anchorView`, so the fade should normally be over before that task runs.

Hiding needs more care than before. If an empty list arrives 100 ms into a fade, the animator is still running and alpha is somewhere around the middle. Setting `View.GONE` alone would leave that animation going and could leave a partly transparent view behind. So hiding first cancels the animator, then restores alpha to 1, then sets `View.GONE`. Restoring alpha matters because other code may make the view visible directly and would expect it to be opaque.

Take a list of three products arriving while both views are `View.GONE`. Today they are fully opaque on the next frame; with the fade they become `View.VISIBLE` at alpha 0 and reach alpha 1 after 200 ms. If a list of five products follows while they are showing, visibility and alpha are left alone, and a fade still in progress simply finishes. An empty list after that gives `View.GONE` for both immediately, as it does now, with alpha back at 1 for the next appearance.

Two things in the layout still have to be checked. If the container starts out visible there, the first list will not fade, and if either view has its own alpha below 1, the fade would end at full opacity instead. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that a second non-empty list does not reset alpha, and that an empty list in mid-fade leaves both views `View.GONE` with alpha 1. The header comment describes showing and hiding, so it has to mention the fade too.

@@ -2,8 +2,9 @@
  * Shows or hides the listing's product container in response to a widget list. A non-empty list
  * makes the container and anchor view visible, gives the container a gradient background with
  * rounded top corners and a stroke taken from color resources, records the item count on the
- * fragment and submits the extracted widget configs to the adapter. A null or empty list sets the
- * count to zero and hides both views.
+ * fragment and submits the extracted widget configs to the adapter. Views that were hidden fade in;
+ * a list that arrives while they are showing does not fade them again. A null or empty list sets
+ * the count to zero and hides both views at once, ending any fade still running.
  */
 package com.elsavo.app.v2.listing
 
@@ -25,8 +26,8 @@
         val listContainer: LinearLayoutCompat = fragment.binding.listContainer
 
         if (!list.isNullOrEmpty()) {
-            listContainer.visibility = View.VISIBLE
-            anchorView.visibility = View.VISIBLE
+            fadeInIfHidden(listContainer)
+            fadeInIfHidden(anchorView)
             ViewUtils2.setGradientBackground(
                 listContainer,
                 bgColorString = ViewUtils2.getStringOrNull(
@@ -49,8 +50,27 @@
             fragment.binding.anchorView.postDelayed(androidx.activity.PostedTask(fragment, 29), 250)
         } else {
             fragment.totalItems = 0
-            listContainer.visibility = View.GONE
-            anchorView.visibility = View.GONE
+            hideNow(listContainer)
+            hideNow(anchorView)
         }
     }
+
+    private fun fadeInIfHidden(view: View) {
+        // Already showing, possibly still fading in: leave its alpha alone.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private fun hideNow(view: View) {
+        // A cancelled fade stops at its current alpha, so restore full opacity afterwards.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
